Start reports can describe the wrong request. The start type and the enter event are worked out later on pool threads, in no fixed order and from whatever mode is current by then, so two starts close together can swap or share types. A start refused before its mode is read is reported with the type and mode of an earlier one.

Each enter event should carry its own request's start type, including early refusals, which must not gain click, launch or wakeup events. Modes without a start type keep leaving the type alone. The launch flow itself must not change.

The trouble sits between three methods. setStartMode stores the request's mode in the public field startMode and calls setStartTypeForReport, which hands reportStartAction to a pool thread. Later startAssistant calls reportAssistantEnter, which hands a second piece of work to a pool thread. Both pieces read startMode when they run, not when they are submitted, and nothing orders one against the other.

That gives two separate faults. The first is a stale or overtaken mode: if another request arrives before the pool gets round to the work, the work for the first request sees the second request's mode. The second is ordering: reportEnterSync probably sends whatever start type was last set through CommonOperationReport.setStartType, so if the enter work happens to run before the start-type work, the event goes out with the type left by an earlier start.

A concrete pair shows it. A request with mode 4 and an action that has no type of its own is followed at once by one with mode 11. If the pool is slow, both deferred calls to reportStartAction read 11. The present lines then set type 11 twice, call reportLaunchVaEvent twice and send the click event twice, and type 1 for the first request never appears. With the new lines the first request takes its copy of 4 before anything is queued, so the sequence is type 1, enter event, type 11, enter event.

The third fault concerns refusals. startAssistant reports the enter event whether or not the request passed the gates, and some of those gates probably come before setStartMode is called. For such a request startMode still belongs to an earlier start. Take a web-search intent refused that early, after a mode 4 start, with a user-defined trigger word stored. The present enter work sees mode 4 and a non-empty trigger word, so it overrides the type to 29. The new path resolves type 12 from the action and mode 0 from the absent extra, so the event leaves with 12.

Copying the mode into the deferred work is necessary but not enough. Because setStartType is a static call, two requests with perfectly captured modes can still interleave as type, type, enter, enter, and the first event then carries the second type. The order across requests has to be fixed too, and that is why I want the report work to run one step at a time in the order it was posted.

The simplest alternative is to do all of it synchronously on the caller's thread. I reject that: the existing code deliberately defers it, the main-action branch looks up the top activity, and reportEnterSync by its name probably does its work before returning, so launching the UI would wait for reporting. Merging type and enter into a single task is another option, but setStartTypeForReport and reportAssistantEnter are public and may be called on their own, and a single task per request would still race with the next request's task.

So I add a small queue, held in a static field because the type it protects is global rather than per instance. It still uses AppExecutors.MULTI_THREAD_POOL, one pool task per step. The next step is scheduled in a finally block, so a report that throws does not strand those behind it; today a failing task likewise affects only itself. With the direct use of MultiThreadPool gone, its import goes as well.

The launch-from-recents branch of setStartMode needs attention, because it sets type 13 directly on the calling thread. With a queue in place that write could slip in ahead of an earlier request's enter event and spoil it. It is also redundant for the enter event: that branch sets mode 0, and reportStartAction always sets some type for mode 0, either from the action or 13 from the switch. Dropping the direct call leaves the same final type. The extra VoiceDialog.setStartMode(0) in that branch can go too, since VoiceDialog.setStartMode(startMode) follows with the same value.

For early refusals I need the mode an intent asks for without storing it, since writing startMode or VoiceDialog for a refused request would alter the launch state. I therefore pull the decision out of setStartMode into a method that only returns the mode: 0 for a launch from recents, 5 for a voice command, otherwise the extra with its default of 0. A null intent returns the current startMode, which matches what setStartMode does with a null intent today.

I also need the start type without its side effects. reportStartAction currently mixes choosing the type with sending events, and mode 11 in particular reports a launch, a click and the start of a delay measurement. Sending those for a request refused before its mode was stored would inflate counts that it does not touch today. I separate the choice into a method that returns the type, and let reportStartAction send the events according to that result. Each event group belongs to exactly one type or pair of types, 24 and 4 for the icon, 1 for wakeup and 11 for the button, so the type is a sufficient key. For 11 I keep the launch event and the recording trigger ahead of setStartType, as they are now.

Modes other than 0, 4, 5 and 11, with an action that has no type, currently leave the type as it is. Something else may set it for them, so I keep that: the resolving method returns null and neither path calls setStartType. It means an early refusal in such a mode still shows whatever type was there before, the same as a request that got through the gates in that mode.

To tell the two cases apart, startAssistant clears a private flag before startAssistantUi and setStartTypeForReport sets it. If the flag is set, reportAssistantEnter is right, because startMode now belongs to this request and is copied on the spot. If not, the type is queued from the intent first and then the enter event. This relies on a manager instance handling its starts on one thread, which the existing public state fields already assume. The public methods keep their signatures, and reportStartAction with one argument still uses the current mode; StartAssistantManager extends this class with an empty body, so it inherits all of this as is.

One cost deserves a mention. The icon and button delay measurements begin when their step runs, so a step that waits behind a slow enter report from the previous start begins measuring later. In the usual case the queue is empty and the step goes straight to the pool, as today. I accept that in exchange for correct types, but whether reportEnterSync can block for long still has to be checked.

Tests should hold pool tasks back and release them by hand. They should pin that modes 4 and 11 posted back to back yield types 1 and 11, each before its own enter event; that a web-search start refused before setStartMode reports 12, sends no click or launch event and leaves startMode untouched; that a launch from recents with the main action still ends with 4, 14 or 25 depending on the top package; that an unlisted mode never calls setStartType; and that a step which throws does not stop the next one.

@@ -6,8 +6,8 @@
  * NOT_START, and on success startUi opens the float window. The public fields carry state between
  * these steps: setStartMode fills startMode, startAssistantUi reads autoRecord and
  * wakeupInputDirectly, playDingIfNeeded sets delayStartRecord, and startUi reads them all, so
- * setStartMode has to run first. Start-type reporting runs on the shared thread pool alongside
- * this flow.
+ * setStartMode has to run first. Start reports run on the shared thread pool alongside this flow,
+ * one at a time and in the order they were queued, each with the mode of its own request.
  */
 package com.huawei.vassistant.startup;
 
@@ -19,7 +19,6 @@
 import com.huawei.vassistant.base.messagebus.VaMessageBus;
 import com.huawei.vassistant.base.storage.MemoryCache;
 import com.huawei.vassistant.base.tools.AppExecutors;
-import com.huawei.vassistant.base.tools.MultiThreadPool;
 import com.huawei.vassistant.base.util.SecureIntentUtil;
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phonebase.AppAdapter;
@@ -51,6 +50,9 @@
 import com.huawei.vassistant.platform.ui.report.HalfScreenReportUtil;
 import com.huawei.vassistant.voiceui.mainui.floatmic.BaseFloatWindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *
  * start assistant manager tools,which is one part of the manager functions.
@@ -77,9 +79,13 @@
      */
     private static final int SOURCE_DISPLAYTHREAD_VIDEO_EVENT = 10007;
     /**
+     * Shared by all instances, because the start type that the reports set is global.
+     */
+    private static final StartReportQueue START_REPORTS = new StartReportQueue();
+    /**
      * Mode of the current request. setStartMode writes it; the dialog checks, playDingIfNeeded,
-     * startUi and the report methods read it. It keeps its previous value when setStartMode gets a
-     * null intent.
+     * startUi and the report methods read it, the latter before their work is queued. It keeps its
+     * previous value when setStartMode gets a null intent.
      */
     public int startMode = 0;
     /**
@@ -93,6 +99,11 @@
      */
     public boolean delayStartRecord = false;
     public boolean wakeupInputDirectly = false;
+    /**
+     * Whether the request being handled has queued its start type. It stays false for a request
+     * that is refused before setStartMode runs.
+     */
+    private boolean isStartTypeQueued = false;
 
     /**
      * startAssistant ui
@@ -104,9 +115,15 @@
     public int startAssistant(Context context, Intent intent) {
         // T1 is stamped before any gate runs, so the timing also covers rejected starts.
         CommonOperationReport.setT1Time(System.currentTimeMillis());
+        isStartTypeQueued = false;
         int result = startAssistantUi(context, intent);
-        // The enter event is reported whether or not the request passed the gates.
-        reportAssistantEnter();
+        // The enter event is reported whether or not the request passed the gates. Without a queued
+        // start type, startMode still belongs to an earlier request and must not be reported.
+        if (isStartTypeQueued) {
+            reportAssistantEnter();
+        } else {
+            reportUntypedEnter(intent);
+        }
         // On rejection the timing event is sent and the foreground flag is cleared, the flag that
         // StartAssistantService sets before it posts the start message.
         if (result == NOT_START) {
@@ -361,23 +378,42 @@
     }
 
     public final void reportAssistantEnter() {
-        // Runs on a pool thread and reads startMode when it executes. In mode 4 with a non-empty
-        // user-defined trigger word, the start type is overridden to 29 before the enter event is
-        // sent.
-        AppExecutors.MULTI_THREAD_POOL.execute(() -> {
-            if (startMode == 4 && !TextUtils.isEmpty(AppManager.BaseStorage.appShareKv
+        queueEnterReport(startMode);
+    }
+
+    /**
+     * Reports the enter event of a request that never reached setStartMode. Its start type comes
+     * from the intent; the click, launch and wakeup events are not sent for it.
+     */
+    private void reportUntypedEnter(Intent intent) {
+        String action = intent == null ? "" : intent.getAction();
+        int mode = resolveStartMode(intent);
+        START_REPORTS.post(() -> {
+            String startType = resolveStartType(action, mode);
+            if (startType != null) {
+                CommonOperationReport.setStartType(startType);
+            }
+        });
+        queueEnterReport(mode);
+    }
+
+    private void queueEnterReport(int mode) {
+        // In mode 4 with a non-empty user-defined trigger word, the start type is overridden to 29
+        // before the enter event is sent.
+        START_REPORTS.post(() -> {
+            if (mode == 4 && !TextUtils.isEmpty(AppManager.BaseStorage.appShareKv
                     .getString("oneshot_user_defined_trigger_word"))) {
                 CommonOperationReport.setStartType("29");
             }
             CommonOperationReport.reportEnterSync();
-        }, "reportVassistantEnter");
+        });
     }
 
     public final void setStartTypeForReport(String action) {
-        // Defers reportStartAction to a pool thread; that method reads startMode at run time, not
-        // at the time of this call.
-        MultiThreadPool.getInstance().execute(() -> reportStartAction(action),
-                "setStartTypeForReport");
+        // The mode is copied here, so a later request cannot change what this one reports.
+        int mode = startMode;
+        isStartTypeQueued = true;
+        START_REPORTS.post(() -> reportStartAction(action, mode));
     }
 
     public final void hideFloatWindow() {
@@ -464,23 +500,7 @@
         String action = "";
         if (intent != null) {
             action = intent.getAction();
-            // A launch from recents forces mode 0 and start type 13 and ignores the extras.
-            // reportStartAction may still replace that start type afterwards, based on the action.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                startMode = 0;
-                CommonOperationReport.setStartType("13");
-                VoiceDialog.setStartMode(0);
-            } else {
-                // Otherwise the mode comes from the SERVICE_START_MODE extra (default 0), except
-                // that ACTION_VOICE_COMMAND always gives mode 5.
-                startMode = SecureIntentUtil
-                        .getIntExtra(intent, "com.huawei.vassistant.extra.SERVICE_START_MODE", 0);
-                if (Intent.ACTION_VOICE_COMMAND.equals(action)) {
-                    startMode = 5;
-                } else {
-                    VaLog.logInfoOrError(TAG, "mStartModel normal");
-                }
-            }
+            startMode = resolveStartMode(intent);
             VaLog.logIfEnabled(TAG, "mStartModel = {}", startMode);
             VoiceDialog.setStartMode(startMode);
         }
@@ -489,57 +509,127 @@
     }
 
     /**
+     * Works out the mode an intent asks for without storing it. A launch from recents forces mode 0
+     * and ignores the extras, ACTION_VOICE_COMMAND gives mode 5, and a null intent keeps startMode.
+     */
+    private int resolveStartMode(Intent intent) {
+        if (intent == null) {
+            return startMode;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        if (Intent.ACTION_VOICE_COMMAND.equals(intent.getAction())) {
+            return 5;
+        }
+        VaLog.logInfoOrError(TAG, "mStartModel normal");
+        return SecureIntentUtil.getIntExtra(intent, "com.huawei.vassistant.extra.SERVICE_START_MODE", 0);
+    }
+
+    /**
      * The action is checked first: the shortcut action gives 24, the search actions give 12, and
      * ACTION_MAIN gives 14, 25 or 4 depending on the top package other than the assistant. Only
-     * the remaining actions reach the startMode switch. For example, a voice-command intent has
+     * the remaining actions reach the mode switch. For example, a voice-command intent has
      * mode 5 and gets type 6.
      */
-    public final void reportStartAction(String action) {
+    private static String resolveStartType(String action, int mode) {
         if ("com.huawei.vassistant.action.shortcut".equals(action)) {
-            CommonOperationReport.setStartType("24");
-            DelayReporter.getInstance().reportStart(DelayReporter.DelayState.ICON_WAKEUP);
-            return;
+            return "24";
         }
         if (Intent.ACTION_WEB_SEARCH.equals(action)
                 || "android.speech.action.VOICE_SEARCH_HANDS_FREE".equals(action)
                 || "android.speech.action.WEB_SEARCH".equals(action)) {
-            CommonOperationReport.setStartType("12");
-            return;
+            return "12";
         }
         if (Intent.ACTION_MAIN.equals(action)) {
             if (TextUtils.equals(PackageNameConst.tipsPackage, DmVaUtils.getTopActivityPackageNameExcludeHiVoice())) {
-                CommonOperationReport.setStartType("14");
+                return "14";
             } else if (TextUtils.equals("com.android.phone", DmVaUtils.getTopActivityPackageNameExcludeHiVoice())) {
-                CommonOperationReport.setStartType("25");
+                return "25";
             } else {
-                CommonOperationReport.setStartType("4");
-                DelayReporter.getInstance().reportStart(DelayReporter.DelayState.ICON_WAKEUP);
-            }
+                return "4";
+            }
+        }
+        // Modes other than 0, 4, 5 and 11 have no type; null leaves the start type unchanged.
+        switch (mode) {
+            case 0:
+                return "13";
+            case 4:
+                return "1";
+            case 5:
+                return "6";
+            case 11:
+                return "11";
+            default:
+                return null;
+        }
+    }
+
+    public final void reportStartAction(String action) {
+        reportStartAction(action, startMode);
+    }
+
+    /**
+     * Sets the start type of a request and sends the events that belong to that type.
+     */
+    private void reportStartAction(String action, int mode) {
+        String startType = resolveStartType(action, mode);
+        if (startType == null) {
             return;
         }
-        // Modes other than 0, 4, 5 and 11 leave the start type unchanged.
-        switch (startMode) {
-            case 0:
-                CommonOperationReport.setStartType("13");
-                break;
-            case 4:
-                CommonOperationReport.setStartType("1");
-                NssInfoUtils.setRecordingTrigger(4);
-                break;
-            case 5:
-                CommonOperationReport.setStartType("6");
-                break;
-            // Mode 11 also sets the recording trigger and reports a drive-mode launch event, a
-            // click event and the start of the button-wakeup delay.
-            case 11:
-                DriveModeReportUtil.reportLaunchVaEvent(5);
-                NssInfoUtils.setRecordingTrigger(11);
-                CommonOperationReport.setStartType("11");
-                ReportUtils.reportEvent(65846, "click_assisitve", "3");
-                DelayReporter.getInstance().reportStart(DelayReporter.DelayState.BUTTON_WAKEUP);
-                break;
-            default:
-                break;
+        // Type 11 also sets the recording trigger and reports a drive-mode launch event, a click
+        // event and the start of the button-wakeup delay.
+        if ("11".equals(startType)) {
+            DriveModeReportUtil.reportLaunchVaEvent(5);
+            NssInfoUtils.setRecordingTrigger(11);
+        }
+        CommonOperationReport.setStartType(startType);
+        if ("24".equals(startType) || "4".equals(startType)) {
+            DelayReporter.getInstance().reportStart(DelayReporter.DelayState.ICON_WAKEUP);
+        } else if ("1".equals(startType)) {
+            NssInfoUtils.setRecordingTrigger(4);
+        } else if ("11".equals(startType)) {
+            ReportUtils.reportEvent(65846, "click_assisitve", "3");
+            DelayReporter.getInstance().reportStart(DelayReporter.DelayState.BUTTON_WAKEUP);
+        }
+    }
+
+    /**
+     * Runs start reports on the shared pool, one at a time and in the order they were posted.
+     */
+    private static final class StartReportQueue {
+        private final Queue<Runnable> steps = new ArrayDeque<>();
+        private boolean isRunning = false;
+
+        void post(Runnable step) {
+            synchronized (steps) {
+                steps.add(step);
+                if (isRunning) {
+                    return;
+                }
+                isRunning = true;
+            }
+            AppExecutors.MULTI_THREAD_POOL.execute(this::runNext, "startReport");
+        }
+
+        private void runNext() {
+            Runnable step;
+            synchronized (steps) {
+                step = steps.remove();
+            }
+            try {
+                step.run();
+            } finally {
+                // In finally, so a failing report does not hold back the ones behind it.
+                boolean hasNext;
+                synchronized (steps) {
+                    hasNext = !steps.isEmpty();
+                    isRunning = hasNext;
+                }
+                if (hasNext) {
+                    AppExecutors.MULTI_THREAD_POOL.execute(this::runNext, "startReport");
+                }
+            }
         }
     }
 }
